The lexer's header promises that anything it cannot handle becomes an EvalException naming its position, but several malformed numbers get through. "1.2.3" becomes a single DOUBLE token. "1e" and "1e+" become DOUBLE tokens with no exponent digits. "1e5.3" and "10L.5" quietly split into two number tokens. Each of these fails only later, in the evaluator's parse, without a lexer position. These numbers should be rejected while lexing, with the usual "malformed number at position N" message pointing at the start of the literal. Well-formed literals must keep producing exactly the tokens they do today.

The number branch of `tokenize` takes any run of digits and dots and sets `dbl` to true as soon as it sees a dot. It then reads an optional exponent: an `e` or `E`, an optional sign, and any number of digits, possibly none. After that it reads an optional `L` or `D` suffix. Finally it rejects the literal only when a Java identifier-part character directly follows it. That final check catches "12abc" and "1.5L". It misses three other kinds of malformed number.

The first kind is a number with more than one dot. "1.2.3" and "1..2" are consumed whole by the digit-and-dot loop and emitted as a DOUBLE token. The inline comment says this is deliberate and that the evaluator's parse rejects the text. That rejection probably comes from a numeric parse failure, not from a lexer error carrying the literal's position, so it breaks the header's promise.

The second kind is an exponent with no digits. The exponent loop never checks that it advanced, so "1e" and "1e+" become DOUBLE tokens whose text is not a valid double.

The third kind is a dot straight after an exponent or suffix. Once the digit loop has ended, a '.' followed by a digit is lexed as a new number in the next iteration. "1e5.3" therefore gives DOUBLE "1e5" at 0 and DOUBLE ".3" at 3, and "10L.5" gives LONG "10" and DOUBLE ".5". The parser may then complain about two adjacent literals, but the real problem is one malformed number, and the lexer is the natural place to say so.

I will fix each of these where it occurs. In the digit-and-dot loop, a second dot throws "malformed number at position " + start. In the exponent, I record the index before the digit loop and throw the same message if no digit was consumed. The final check will also reject a '.' that is immediately followed by a digit. I limit that last case to dots followed by digits on purpose. A dot followed by a letter after a suffixed literal, as in "1L.foo", lexes today as member access. Whether it works is the parser's and evaluator's business, and it is not a malformed number, so I leave it alone.

I considered another approach: stop the digit loop at the second dot and let the rest lex as a separate token. Java's own grammar treats "1.2.3" as an error, though, and splitting it would repeat the silent two-token problem I am trying to remove. Throwing keeps the error close to its cause and reuses the existing message format, so callers that catch `ExpressionLexer.EvalException` need nothing new. I also thought about checking int and long ranges here. That is a separate question, because a negative minimum would need the unary minus that the lexer emits as its own token, so I stay with the shape of the literal.

Every valid literal keeps its tokens. "1.5", ".5", "1.", "1e5", "1.5e-3", "10L" and "2d" still pass exactly as before. The `[LlDd]$` stripping and the `Kind` choice do not change. The dot that `dbl` tracks is still the first dot, so "1.5L" still leaves its L unconsumed and reaches the identifier-part check. The position in all new errors is `start`, the first character of the literal, which matches the existing malformed-number error. Three comments need updating because they would otherwise be false. The "1.2.3" comment, which says the evaluator rejects such numbers, has to go. The trailing-check comment should mention the dot case. The file header should say that these shapes are rejected too.

Examples of the new behaviour: "1.2.3" throws "malformed number at position 0" instead of returning DOUBLE "1.2.3". "x + 1e" throws "malformed number at position 4" instead of returning DOUBLE "1e" at 4. "1e5.3" throws at position 0 instead of returning two DOUBLE tokens.

Tests should pin down each new rejection and its position: "1.2.3", "1..2", "1e", "1e+", "1e5.3", "10L.5". They should also confirm that "1.", ".5", "1e-3", "10L" and "1L.foo" still tokenize as before.

@@ -2,7 +2,8 @@
  * Splits an expression into tokens: identifiers; int, long (L suffix) and double literals; char
  * and string literals with the escapes \\ \" \' \n \t; the words true, false and null; and the
  * operators . , ( ) [ ] ! - + * / % < <= > >= == != && ||. Anything else is an EvalException
- * that names its position.
+ * that names its position. That includes malformed numbers: a second dot, an exponent without
+ * digits, or a letter, digit, underscore or digit-led dot right after the number.
  */
 package com.ixnorel.debug.eval;
 
@@ -59,10 +60,15 @@
                 out.add(new Token(kind, word, start));
             } else if (Character.isDigit(c) || (c == '.' && i + 1 < src.length() && Character.isDigit(src.charAt(i + 1)))) {
                 boolean dbl = false;
-                // Any run of digits and dots is taken, so "1.2.3" gets through here and is then
-                // rejected as a bad number by the evaluator's parse.
+                // Only one dot may appear in a number: "1.2.3" and "1..2" are malformed and are
+                // reported here with the position of the literal.
                 while (i < src.length() && (Character.isDigit(src.charAt(i)) || src.charAt(i) == '.')) {
-                    dbl |= src.charAt(i) == '.';
+                    if (src.charAt(i) == '.') {
+                        if (dbl) {
+                            throw new EvalException("malformed number at position " + start);
+                        }
+                        dbl = true;
+                    }
                     i++;
                 }
                 // An exponent marks the number as a double even when it has no dot: "1e5" is a
@@ -71,7 +77,13 @@
                     dbl = true;
                     i++;
                     if (i < src.length() && (src.charAt(i) == '+' || src.charAt(i) == '-')) i++;
+                    // At least one digit must follow the exponent marker and its sign: "1e" and
+                    // "1e+" are malformed.
+                    int digits = i;
                     while (i < src.length() && Character.isDigit(src.charAt(i))) i++;
+                    if (i == digits) {
+                        throw new EvalException("malformed number at position " + start);
+                    }
                 }
                 Kind kind = dbl ? Kind.DOUBLE : Kind.INT;
                 // The L suffix only applies to integer literals. In "1.5L" the L is left
@@ -87,8 +99,10 @@
                 // text, as in "10L" to "10".
                 String text = src.substring(start, i).replaceAll("[LlDd]$", "");
                 // A letter, digit or underscore right after a number, as in "12abc", is an error
-                // instead of being split into two tokens.
-                if (i < src.length() && Character.isJavaIdentifierPart(src.charAt(i))) {
+                // instead of being split into two tokens. So is a dot that starts another number,
+                // as in "1e5.3" or "10L.5".
+                if (i < src.length() && (Character.isJavaIdentifierPart(src.charAt(i))
+                        || (src.charAt(i) == '.' && i + 1 < src.length() && Character.isDigit(src.charAt(i + 1))))) {
                     throw new EvalException("malformed number at position " + start);
                 }
                 out.add(new Token(kind, text, start));
